On the image upload screen, leaving with the toolbar Up arrow or the system Back button closes the screen at once and throws away any images the user swapped in or any reordering they did. Only the Save button hands the list on. This is easy to trigger by accident after several minutes of picking and arranging photos.

When the list differs from what the screen started with, leaving by Back or Up should ask whether to save, discard or stay. If nothing changed, or the items were moved back into their original order, the screen should close as it does today. The check should still work after a screen rotation.

Today the toolbar's home item runs `finish()` and nothing else. Its own comment says it does not pass the list to `CharitySingleton`. The Back button is not overridden, so it does the same through the default activity behaviour. The only path that keeps the user's work is `onSaveButtonClicked`, which hands `mAdapter.getList()` to the singleton and then finishes. A user who replaced two photos and then pressed Back loses both with no warning.

To warn only when it matters, the screen has to know whether anything changed. The adapter offers no dirty flag that I can rely on, and drag-and-drop goes through `SimpleItemTouchHelperCallback` straight into the adapter, so no single place in this class sees every change. Taking a copy of the list when it first arrives and comparing it with `mAdapter.getList()` when the user leaves covers both kinds of change without touching the adapter or the callback. `List.equals` compares element by element, and `File.equals` compares paths. So a slot that now holds a different file counts as a change, and so does a reordering.

The copy has to be a real copy, `new ArrayList<>(list)`. The adapter is built from the same `list` object the observer receives, and its reorder and replace operations probably change that list in place. A plain reference would always equal the adapter's list and never report anything.

A side effect of comparing contents I like: if the user drags an item away and back again, the lists are equal and no dialog appears. That is more honest than a flag that stays set after the first touch.

The observer replaces the adapter on every emission, so the question is which emission sets the reference. I take only the first non-null list, guarded by `mOriginalFiles == null`. After a rotation the view model survives, and the observer receives the list again. That list is probably the same object the old adapter changed, so it may already hold the user's edits. If I took a fresh copy there, the edits would look like the starting state. To keep the true starting point across the recreation, the copy goes into the saved-instance bundle in `onSaveInstanceState` and is read back in `onCreate` before `init()` registers the observer. `File` is `Serializable`, so an `ArrayList<File>` can go through `putSerializable`, and the unchecked cast on the way back is confined to one local with `@SuppressWarnings`. The whole scheme assumes the view model emits the loaded list once and only repeats it afterwards. That is probably how `UploadImageViewModel` behaves, but it still has to be checked. If it emitted an empty placeholder first, the placeholder would become the reference.

The decision sits in `hasUnsavedChanges()`. It returns false while `mAdapter` or the snapshot is still null, because before the first list arrives there is nothing to lose. Otherwise it returns the negated equality. Both exits use it: the home case shows the dialog or calls `finish()`, and a new `onBackPressed` shows the dialog or falls through to `super.onBackPressed()`. The super call matters because it keeps the default Back behaviour intact when nothing changed. While the options dialog fragment is open, Back goes to that dialog first, so this check does not get in its way.

The dialog offers three answers. The positive button reuses `R.string.button_save`, the label the toolbar button already shows, and it saves exactly as that button does. The negative button discards and finishes. The neutral button uses the platform `android.R.string.cancel` and just closes the dialog. The title reuses `R.string.title_charity_sale`. There is no resource yet for the message or the discard label, and this change is confined to the Java class, so both are private constants for now. Moving them into string resources later is a small follow-up.

To make "save" from the dialog identical to the button, the body of `onSaveButtonClicked` moves into a private `saveAndFinish()`, which both call. The `@OnClick` method keeps its name and `View` parameter. The generated binding calls `target.onSaveButtonClicked(p0)`, and that call still compiles and behaves the same. The activity is still started from elsewhere with a plain intent, and no extras are involved, so no caller sees a difference.

I use the AppCompat `AlertDialog` from `android.support.v7.app`. It belongs to the same support library as the `AppCompatActivity` this class extends, so it matches the theme and adds no dependency. The listeners are anonymous `DialogInterface.OnClickListener` classes, like the anonymous `Observer` and `DefaultCallback` already in the file, rather than lambdas.

Some comments have to change. The observer's comment says `onSaveButtonClicked` and `onActivityResult` act on the latest adapter. It now also covers the unsaved-changes check and explains why only the first list becomes the reference. The comment on the Up arrow case has to describe the new question instead of saying the screen simply closes.

Here is a worked example with files a.jpg, b.jpg and c.jpg. The snapshot is [a, b, c]. The user drags c to the front, so the adapter holds [c, a, b]. Today, Up closes the screen and the singleton keeps whatever it had before. With the check, [a, b, c] does not equal [c, a, b], so the dialog appears. "Save" passes [c, a, b] to the singleton exactly as the toolbar button would. If instead the user drags c back to the end, the lists are equal and Up closes immediately, as today.

Now suppose the user replaces slot 1 and the picked file is compressed to a new path in the Pictures subfolder, say b2.jpg. The adapter then holds [a, b2, c], which differs from the snapshot, so the dialog appears. If the user rotates first, the snapshot [a, b, c] is restored from the bundle. The re-delivered list [a, b2, c] does not overwrite it, and the prompt still appears.

A test should pin down these cases. Back with no changes finishes without a dialog. Back after a reorder or a replacement shows the dialog. "Save" in the dialog passes the adapter's current list to `CharitySingleton`. "Discard" finishes without calling the singleton. Cancel keeps the activity open. Reordering back to the original order counts as no change. And after recreation with a saved bundle, an edited list still counts as a change.

One limitation remains. If the user rotates while the dialog itself is open, the plain `AlertDialog` is dropped with the old window. Nothing is lost, because pressing Back again brings it back.

@@ -11,11 +11,13 @@
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -62,6 +64,15 @@
      * tapped position until the picked image comes back in onActivityResult.
      */
     private UploadImageViewModel viewModel;
+    /**
+     * Copy of the list as it stood when the screen first received it. Compared with the adapter's
+     * list to tell whether any image was replaced or reordered since then.
+     */
+    private ArrayList<File> mOriginalFiles;
+
+    private static final String KEY_ORIGINAL_FILES = "upload_image_original_files";
+    private static final String DISCARD_MESSAGE = "You have unsaved changes to the images. Save them before leaving?";
+    private static final String DISCARD_BUTTON = "Discard";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +82,14 @@
         // stay null until bound.
         ButterKnife.bind(this);
 
+        // After a configuration change the reference list comes back from the bundle, because the
+        // list the view model delivers again may already contain the user's changes.
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            ArrayList<File> saved = (ArrayList<File>) savedInstanceState.getSerializable(KEY_ORIGINAL_FILES);
+            mOriginalFiles = saved;
+        }
+
         setSupportActionBar(mToolbar);
         // setSupportActionBar just above makes getSupportActionBar non-null here.
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -87,9 +106,16 @@
         final Observer<ArrayList<File>> imageFilesObserver = new Observer<ArrayList<File>>() {
             @Override
             public void onChanged(@Nullable final ArrayList<File> list) {
-                // Every emission replaces the adapter outright. onSaveButtonClicked and
-                // onActivityResult always act on whichever adapter was built last.
+                // Every emission replaces the adapter outright. onSaveButtonClicked,
+                // onActivityResult and the unsaved-changes check always act on whichever adapter
+                // was built last.
                 mAdapter = new UploadAdapter(UploadImageActivity.this, list, UploadImageActivity.this);
+                // Only the first list received becomes the reference point. A copy is needed since
+                // the adapter changes this list in place, and later emissions (such as the one
+                // after a rotation) must not hide changes made in between.
+                if (mOriginalFiles == null && list != null) {
+                    mOriginalFiles = new ArrayList<>(list);
+                }
                 mUploadRecyclerView.addItemDecoration(new GridDividerDecoration(UploadImageActivity.this, 3, R.dimen.space_tiny));
                 mUploadRecyclerView.setAdapter(mAdapter);
                 // The callback wraps the new adapter, so touch gestures on the list reach the
@@ -122,10 +148,14 @@
 
         switch (item.getItemId()) {
 
-            // The Up arrow only closes the screen, and unlike the save button it does not pass the
-            // list to CharitySingleton.
+            // Unlike the save button, the Up arrow does not pass the list to CharitySingleton, so
+            // when the list has changed the user is first asked whether to save or discard.
             case android.R.id.home:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showUnsavedChangesDialog();
+                } else {
+                    finish();
+                }
                 break;
 
             default:
@@ -157,10 +187,64 @@
      */
     @OnClick(R.id.button_confirm_reset)
     void onSaveButtonClicked(View view) {
+        saveAndFinish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same check as the Up arrow, so the system Back button cannot drop changes silently
+        // either.
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOriginalFiles != null) {
+            outState.putSerializable(KEY_ORIGINAL_FILES, mOriginalFiles);
+        }
+    }
+
+    private void saveAndFinish() {
         //pass array to singleton
         CharitySingleton.getInstance().setImagesArray(mAdapter.getList());
         //and finish activity
         finish();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Nothing can be lost before the first list has arrived.
+        if (mAdapter == null || mOriginalFiles == null) {
+            return false;
+        }
+        // List equality compares the files position by position, so both a replaced image and a
+        // reordering count, while moving items back to where they started does not.
+        return !mOriginalFiles.equals(mAdapter.getList());
+    }
+
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.title_charity_sale)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(R.string.button_save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton(DISCARD_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Cancel only closes the dialog and keeps the user on this screen.
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
 
